The history menu of the slide show has three entries, but only the first is ever chosen in the tests. The other entries are checked only for having an icon. A wrong mapping for "2", such as jumping to the wrong picture, would go unnoticed. So would a jump that quietly stops the show. I want a test that picks "2" after three pictures have been shown. It should check that the picture from two steps back comes up, that the show keeps running afterwards, and that nothing is logged as an error. The setup should be shared with the existing menu test, not copied.

Today the menu test starts an ordered show of the folder with a 1500 ms transition time. It waits in turn for at(1), at(2) and at(0), then takes the menu with Ui.menu(diapo). It checks that items "1", "2" and "3" each carry an icon. After that it chooses only item "1" and expects at(2), which its comment describes as the picture shown before the one on screen. Item "2" has an icon but is never chosen. So nothing pins down which picture it brings back, or whether choosing it leaves the show running.

The meaning of "2" follows from the comment on "1" and the order in which the pictures were waited for. With at(1), at(2), at(0) shown and at(0) on screen, "1" steps back one to at(2). "2" probably steps back two to at(1). For the standard folder of 0.png, 1.png and 2.png, that is the picture whose file name starts with at(1)'s digit. The new test picks "2" in the same state and expects watch(1, 3000) to return exactly List.of(at(1)). That one assertion rules out both a jump to the wrong picture and an extra picture slipping in before the right one.

The waiting sequence is about five lines, and the new test needs it unchanged. I don't want to copy it, so I move it into a helper next to at(). The helper runs the same show call, makes the same three waitFor calls and returns the menu. The existing test then opens with RoboMenu menu = afterThree();. Everything after that line stays as it is: the icon checks, the jump with "1", Pause, the drags and Return. No assertion there is dropped or loosened. The comment about what has been shown so far moves into the helper and now also says what "2" means, so it stays true in its new place.

I considered adding the "2" jump to the end of the existing menu test instead. That test ends by choosing Return after a chain of pause, zoom and move steps. A jump made at that point would start from a history the earlier steps have already changed. That makes the expected picture harder to state and couples the two checks. A separate test that starts from the same known three-picture history keeps each expectation simple. "3" stays untested on purpose. With only three pictures shown, what lies three steps back depends on how the history behaves at its start, and the lines here do not settle that.

The existing test pauses explicitly through Ui.choose(diapo, "Pause") after jumping. This suggests a jump on its own does not pause. The new test pins that down. After the jump it asks watch(1, 6000) for one more change. With a 1500 ms transition time that is four transition times, enough for a running show to move on and clearly too short only if the show has stopped. The test does not assert which picture comes next. Whether the order resumes after the jumped-to picture or after the one that was on screen is a separate question.

Timing works as in the existing test. waitFor(at(0)) returns after an extra idle of 200 ms. The jump should take effect during the first looper passes of the next watch, well inside its 3000 ms. The next automatic change is at least about 1500 ms after at(0) appeared. A picture that advanced on its own would also be at(1), because the ordered run goes from at(0) to at(1). I need to check that case. If the show advanced before the jump, watch would see at(1) too. But then the jump would add a second change, and watch(1, …) stops at the first one. The follow-up watch(1, 6000) still expects exactly one further change, which holds either way. The risk is small because the 200 ms idle is far below the 1500 ms transition time.

As in pauseAndResumeListTheFoldersAnew and flingRightJustAfterTheWrapGoesBack, the new test also asserts that ShadowLog holds nothing under the ERROR tag. A history lookup that indexes past its start is the kind of mistake that would log an error while still showing something plausible.

The helper declares throws Exception, like the test methods. That way whatever Ui.menu or waitFor may throw passes straight through, and no error handling is added. In the teardown, stop() pauses the controller that show() set, so the new test is cleaned up the same way as the others.

@@ -193,6 +193,20 @@
 		return folder.listFiles()[index].getName().charAt(0) - '0';
 	}
 
+	/**
+	 * Starts an ordered show of the folder with a 1500 ms transition time, waits until it has
+	 * shown at(1), at(2) and at(0) in turn, and returns the activity's menu.
+	 */
+	RoboMenu afterThree() throws Exception {
+		show(false, false, 1500, folder);
+		// Shown so far: 1, 2, 0; the menu's 1 is the picture shown before the one on screen, its 2
+		// the one before that.
+		waitFor(at(1));
+		waitFor(at(2));
+		waitFor(at(0));
+		return Ui.menu(diapo);
+	}
+
 	@Test
 	public void orderedShowGoesAcrossFoldersFittedPassingOverTextWaitingTheTransitionTime() throws Exception {
 		// A text file the show must pass over; the expected order below is built from the PNGs
@@ -309,12 +323,7 @@
 
 	@Test
 	public void menuJumpsBackAndPausesToZoomAndMove() throws Exception {
-		show(false, false, 1500, folder);
-		// Shown so far: 1, 2, 0; the menu's 1 is the picture shown before the one on screen.
-		waitFor(at(1));
-		waitFor(at(2));
-		waitFor(at(0));
-		RoboMenu menu = Ui.menu(diapo);
+		RoboMenu menu = afterThree();
 		for (String item : new String[] { "1", "2", "3" })
 			assertNotNull(menu.findMenuItem(item).getIcon());
 		diapo.onOptionsItemSelected(menu.findMenuItem("1"));
@@ -352,6 +361,18 @@
 		// Return resumes the show, so a new picture comes.
 		assertEquals(1, watch(1, 6000).size());
 	}
+	@Test
+	public void menuTwoJumpsToThePictureBeforeThePreviousOneAndTheShowGoesOn() throws Exception {
+		RoboMenu menu = afterThree();
+		// With at(0) on screen, 1 brings back at(2), so 2 must bring back at(1), with no other
+		// picture on the way.
+		diapo.onOptionsItemSelected(menu.findMenuItem("2"));
+		assertEquals(List.of(at(1)), watch(1, 3000));
+		// The jump does not pause the show: another picture comes within four transition times.
+		assertEquals(1, watch(1, 6000).size());
+		assertTrue(ShadowLog.getLogsForTag("ERROR").isEmpty());
+	}
+
 	Diapo created() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Diapo.class).putExtra("File", new String[0]);
 		// Only created, not started or resumed, so the show does not run while the helpers are
